The single pause test mixes two unrelated checks. If the pause or quit-prompt keys misbehave, the hide-while-drawing check never runs. The hide check is also loose. An exception thrown by hideNotify on its own thread only reaches the default handler. A join that runs out is silently ignored. Nothing confirms that the interrupted drawImage call returns. Each case ends as a vague "menu" timeout or as a pass that proves nothing. The two concerns should be reported separately. The walk from play to the menu should assert each state it passes through. Each of these hide failures should fail the test with its own clear message.

Today `pauseAndQuitAsk` runs the pause and quit-prompt key sequence first. It leaves play for the menu, then goes on in the same method to pick block 10 and run the cross-thread hide. JUnit stops a test method at its first failed assertion. So a regression in the key handling, for example Back no longer resuming, hides whether the mid-draw hide still works. I want two test methods: the existing key test, and a `hideWhileDrawing` test that reaches block 10 on its own.

To get there, the new test needs a path from play to the menu. The only path this file already relies on is Back to pause, OK for the quit prompt, Back to leave. I put that sequence into a private `quitToMenu` helper, which both tests call. In the key test it replaces the last three taps and the menu wait. Those taps currently run without assertions between them. The helper asserts STATE_PAUSE after the first Back and STATE_QUIT_CONFIRM after OK, which sharpens the key test rather than loosening it. The new test starts with `playLevel0()` and `quitToMenu()`, then follows the original block-10 steps unchanged. JUnit builds a fresh instance per method, so the harness probably starts each test from the same launch state. The menu reached this way should probably behave like the one the old single method reached.

The hide check has three blind spots. First, the hide thread is created as `new Thread(gs::hideNotify)` with no handler. If hideNotify throws, the exception goes to the default handler, gets printed, and the thread ends. The join then returns at once and drawing carries on. Whether the test then fails depends on whether the state reached STATE_MENU before the throw. If it did, the test passes even though hideNotify crashed.

Second, `hide.join(2000)` returns after two seconds whether or not the thread finished, and the code never asks. Suppose hideNotify takes three seconds. The join gives up at 2000 ms, the drawing thread continues, and the later `waitFor("menu", ..., 2000)` races the slow hide. The result is either a confusing timeout or a pass, and neither says hideNotify overran. Third, nothing records that the `super.drawImage` call after the join returns. That call is the part of the frame the hide interrupted. If it threw or hung, the only sign would be the frame count not rising, which is indirect.

My fix records all three facts inside the overridden drawImage. I set an uncaught exception handler on the hide thread before `start()`, storing the throwable in an `AtomicReference<Throwable>`. After the join, I store `hide.isAlive()` in an AtomicBoolean. After `super.drawImage` returns, I set a third AtomicBoolean. That last flag is set only in the call that did the hide, which I track with a local `hiding` flag taken from the existing compareAndSet. The compareAndSet keeps the same meaning, so its comment stays true.

I considered rethrowing a hide failure from inside drawImage instead. That would throw on the game's drawing thread, not the test thread. The test would then see only a stalled loop, which is the same vagueness I want to remove. Recording the facts and asserting on the test thread gives direct messages.

Ordering matters for the asserts. The handler runs on the hide thread before it terminates. The join or the timeout happens before `isAlive()` is read, and that read happens before `super.drawImage`, which comes before the done flag is set. So once the test has waited for the done flag, the overrun flag holds its final value, and the error reference does too unless the join ran out. I wait on the done flag for 3000 ms, because the join alone can take 2000 ms before the draw resumes. Then I assert `assertNull("hideNotify threw", ...)` and `assertFalse("hideNotify still running after 2 s", ...)`, and only after that wait for STATE_MENU and a rising frameCount. This way a crash or overrun is reported by name and not as a menu timeout. These checks need new static imports for assertFalse and assertNull, plus an AtomicReference import.

Two example runs show the difference. If hideNotify throws right after switching the state to the menu, today's test passes. Under the new lines, the done flag is still set, but the error reference holds the exception, so the test fails with "hideNotify threw". If hideNotify blocks for three seconds, today the join returns at 2000 ms and the menu wait either times out or just scrapes through. Under the new lines `isAlive()` is true at that moment, so the test fails with "hideNotify still running after 2 s". A normal hide leaves all three facts clean, and both tests pass as before.

The file header says the hide follows the key checks in the same test, so I rewrite it to describe the separate test and the three recorded failure modes. The class javadoc still describes both behaviours correctly and can stay.

@@ -1,15 +1,19 @@
 /*
- * Checks the pause and quit-prompt keys during play, then a hide that arrives from another thread
- * while a frame is drawing. For the second part gs.graphics is swapped for off-screen graphics.
- * Its first drawImage puts the screen graphics back, runs hideNotify on a new thread and waits for
- * it, then goes on drawing.
+ * Checks the pause and quit-prompt keys during play and, in a test of its own, a hide that arrives
+ * from another thread while a frame is drawing. For that test gs.graphics is swapped for off-screen
+ * graphics. Its first drawImage puts the screen graphics back, runs hideNotify on a new thread and
+ * waits for it, then goes on drawing. An exception thrown by hideNotify, a join that runs out and a
+ * drawImage that never returns each fail the test with their own message.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Graphics2D;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -38,11 +42,13 @@
         assertEquals(GameScreen.STATE_QUIT_CONFIRM, gs.state);
         tap(OK);
         assertEquals(GameScreen.STATE_GAME, gs.state);
-        tap(BACK);
-        tap(OK);
-        // Back in the quit prompt leaves play for the menu.
-        tap(BACK);
-        waitFor("menu", () -> gs.state == GameScreen.STATE_MENU, 2000);
+        quitToMenu();
+    }
+
+    @Test
+    public void hideWhileDrawing() throws Exception {
+        playLevel0();
+        quitToMenu();
 
         open(0, GameScreen.STATE_LEVEL_SELECT);
         tap(key(Canvas.FIRE));
@@ -54,17 +60,26 @@
         Graphics screen = gs.graphics;
         J2SEMutableImage frameImage = new J2SEMutableImage(240, 320);
         AtomicBoolean midDraw = new AtomicBoolean();
+        // What the hide left behind: its exception, whether the join ran out, and whether the
+        // interrupted drawImage returned. The test thread checks them once the frame has gone on.
+        AtomicReference<Throwable> hideError = new AtomicReference<>();
+        AtomicBoolean hideOverran = new AtomicBoolean();
+        AtomicBoolean hiddenDrawDone = new AtomicBoolean();
         Graphics2D frameGraphics = (Graphics2D) frameImage.getImage().getGraphics();
         frameGraphics.setClip(0, 0, 240, 320);
         gs.graphics = new J2SEDisplayGraphics(frameGraphics, frameImage) {
             public void drawImage(Image img, int x, int y, int anchor) {
                 // compareAndSet lets only the first drawImage start the hide, and it signals the
                 // test that a frame is drawing.
-                if (midDraw.compareAndSet(false, true)) {
+                boolean hiding = midDraw.compareAndSet(false, true);
+                if (hiding) {
                     // The screen graphics are restored first, so the following frames draw on the
                     // screen and not into the image.
                     gs.graphics = screen;
                     Thread hide = new Thread(gs::hideNotify);
+                    // Without a handler an exception in hideNotify would only reach the default
+                    // handler and could leave the test passing; it is kept for the test thread.
+                    hide.setUncaughtExceptionHandler((t, e) -> hideError.set(e));
                     hide.start();
                     try {
                         // The join, with a 2 s limit, holds the drawing thread inside this frame
@@ -73,14 +88,35 @@
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
+                    // A join that ran out leaves hideNotify still going, which the test fails on.
+                    hideOverran.set(hide.isAlive());
                 }
                 super.drawImage(img, x, y, anchor);
+                if (hiding) {
+                    // Set last, so once it is seen the other two records are final.
+                    hiddenDrawDone.set(true);
+                }
             }
         };
         waitFor("a frame to draw", midDraw::get, 2000);
+        // The join alone may take 2 s before the interrupted drawImage goes on.
+        waitFor("the interrupted drawImage to return", hiddenDrawDone::get, 3000);
+        assertNull("hideNotify threw", hideError.get());
+        assertFalse("hideNotify still running after 2 s", hideOverran.get());
         waitFor("menu", () -> gs.state == GameScreen.STATE_MENU, 2000);
         // A frame count that keeps rising shows that the loop survived the hide.
         long frame = gs.frameCount;
         waitFor("next frame", () -> gs.frameCount > frame, 2000);
     }
+
+    /** Back pauses, OK opens the quit prompt, and Back there leaves play for the menu. */
+    private void quitToMenu() throws Exception {
+        tap(BACK);
+        assertEquals(GameScreen.STATE_PAUSE, gs.state);
+        tap(OK);
+        assertEquals(GameScreen.STATE_QUIT_CONFIRM, gs.state);
+        // Back in the quit prompt leaves play for the menu.
+        tap(BACK);
+        waitFor("menu", () -> gs.state == GameScreen.STATE_MENU, 2000);
+    }
 }
